The error and lost connection dialogs give the user only an OK button. The connection text even says to try again, yet nothing in the dialog does so, and the user must leave to find the network settings. Callers should be able to offer a retry in both dialogs, and a way into the system's connection settings in the connection one. Choosing to retry must not count as cancelling. Visiting the settings should leave the dialog up, and that choice should be absent where the device has no such screen. Existing calls must behave exactly as they do now.

Both failure dialogs end the same way today. createNegativeDialog and createNetworkUnavailableDialog each build an AlertDialog with a single android.R.string.ok button whose listener calls dialog.cancel(), and each passes the caller's onCancel to setOnCancelListener. The only outcome a caller can learn about is therefore that the dialog was cancelled, whether by OK or by back.

That is thin for a failure, and thinnest for the connection dialog. Its default body reads "Please check your internet connection and try again.", which asks for two things, and the dialog helps with neither. The user presses OK, finds the settings by hand, comes back and has to work out how to repeat whatever failed. A caller could treat onCancel as a retry, but then back would also retry, which is not what somebody backing out of a dialog means.

So I want a second, distinct outcome. The natural form is an optional callback, onRetry, defaulting to null, on both functions. When it is null the dialog keeps its lone OK button. When it is present the positive button becomes "Try again" and a negative android.R.string.cancel button takes over the role OK had. I prefer this to a separate pair of retry functions, because the title, message fallback and null context handling would otherwise exist twice.

The detail that matters is how the retry button closes the dialog. An AlertDialog dismisses itself after a listener given to its builder has run, and a dismissal is not a cancel, so the cancel listener stays silent. The retry listener therefore only has to call onRetry and must not call dialog.cancel() as the OK listener does. Cancel and back still go through the cancel path. A caller gets exactly one of the two callbacks for one closing of the dialog.

Since both functions need the same choice of buttons, I put it in one private helper, setClosingButtons, that takes the builder, onCancel and onRetry. The rule that a retry never reaches onCancel then lives in one place and cannot drift between the two dialogs.

The connection settings are a different kind of button. If tapping it closed the dialog, the user would return from the settings to a screen with no retry on it, which defeats the point. The dialog has to stay up behind the settings screen. The update dialog already has this need: it sets its store listener through getButton after show, so that opening the store leaves the dialog in place. I reuse that technique through a small helper, setStayOpenAction, and let the update dialog call it too, so the ordering constraint is explained once. The update dialog's own behaviour does not move: the same listener goes on the same button at the same moment after show.

The settings button is opt-in through offerSettings, false by default, and independent of onRetry. One caller may want settings with a plain OK, and another may want retry without settings. Adding the button for everybody would be simpler, but it would alter what the present callers display, and DashBoardActivity and MentorCaseFragment both use this dialog already. I place offerSettings before onRetry so that a caller can write the retry as a trailing lambda.

Settings.ACTION_WIRELESS_SETTINGS is the screen I pick, since it belongs to the platform and covers more than one kind of connection. The platform does not promise that every device answers it, and starting an intent nobody handles throws ActivityNotFoundException. I resolve the intent before building the button and leave the button out when nothing answers. An absent button is better than one that crashes, and the retry and cancel choices still work without it.

Take the call createNetworkUnavailableDialog(this, null), which DashBoardActivity makes. Under the present lines it shows the title "No connection", the default body and one OK button, and cancelling does nothing further because onCancel is null. Under the new lines body is null, offerSettings is false and onRetry is null, so setClosingButtons takes its first branch, settingsIntent is null, and the dialog shown has the same title, body and single OK button.

Now suppose a caller passes a cancel listener, offerSettings = true and a retry lambda. Today there is no way to express that. With the change the user sees "Try again", the system's cancel label and "Settings". Tapping "Settings" opens the wireless screen and runs neither callback; on return the dialog is still there. Tapping "Try again" runs the lambda once and closes the dialog without running the cancel listener. Pressing back instead runs the cancel listener and not the lambda.

For createNegativeDialog(this, null, null), which both DashBoardActivity and LoginActivity use, the message still falls back to R.string.generic_error and OK still cancels. It gets no settings button: a generic error says nothing about the network, and sending someone to the connection settings for a server fault would mislead them.

A null context deserves a thought. Both functions return at once in that case and never call onCancel. I keep that and apply it to onRetry as well: nothing is shown, so the user has chosen nothing, and running a retry by itself could loop. The comments that mention only onCancel have to say that neither callback runs. Nor do I test the connection before calling onRetry. If the device is still offline the attempt fails again and the caller probably shows the dialog once more, which is honest and simple.

On compatibility, the new parameters sit at the end with defaults, so positional Kotlin calls compile unchanged, including those that already pass a body. The createNetworkUnavailableDialog signature already relies on a default for body, so this follows its manner. The compiled signatures do change, which only matters for code that is not rebuilt together with this class; within one app module that is probably nobody. Neither failure dialog passes true to show, so a retry that puts up a progress dialog does not compete with them for the stored reference.

Tests should pin the buttons and the callbacks rather than the layout. With no onRetry there must be a positive OK and no other visible button, and clicking it must run onCancel once. With onRetry, the positive button must run it once and leave onCancel untouched, while the negative button and back must do the reverse. With offerSettings and a resolvable intent, the neutral button must start the settings and leave isShowing true; with nothing to resolve, it must be absent. One check on the update dialog, that its positive button still opens the store and leaves the dialog showing, covers the shared helper.

@@ -4,6 +4,8 @@
  * passes through show, which alone decides whether a reference is kept for later dismissal.
  * Results leave through the listeners the callers pass in. Camera and gallery results instead come
  * back through startActivityForResult with REQUEST_CAMERA or REQUEST_GALLERY.
+ * The error and lost connection dialogs can offer a retry, which callers ask for by passing
+ * onRetry. A retry is reported only there, never as a cancel.
  */
 package com.melrazo.sportapp.utils
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.v4.content.FileProvider
 import android.view.View
 import android.view.Window
@@ -54,28 +57,72 @@
             dialog.show()
         }
 
-        // An error; closing it cancels it, so onCancel runs
-        fun createNegativeDialog(context: Context?, message: String?, onCancel: DialogInterface.OnCancelListener?) {
-            // A null context shows nothing, and onCancel never runs. A null message falls back to
-            // the generic error string.
+        // The buttons that end a failure dialog: only OK without onRetry, Try again and Cancel with it.
+        // OK, Cancel and back all cancel the dialog, so onCancel runs for each of them.
+        private fun setClosingButtons(builder: AlertDialog.Builder, onCancel: DialogInterface.OnCancelListener?,
+                                      onRetry: (() -> Unit)?): AlertDialog.Builder {
+            if (onRetry == null) {
+                builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+            } else {
+                // AlertDialog dismisses itself after this listener. A dismissal is not a cancel, so
+                // a retry never runs onCancel.
+                builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+                        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            }
+            return builder.setOnCancelListener(onCancel)
+        }
+
+        /**
+         * An error; closing it cancels it, so onCancel runs.
+         *
+         * With onRetry the dialog also has a Try again button. It closes the dialog and runs
+         * onRetry instead of onCancel.
+         */
+        fun createNegativeDialog(context: Context?, message: String?, onCancel: DialogInterface.OnCancelListener?,
+                                 onRetry: (() -> Unit)? = null) {
+            // A null context shows nothing, and neither callback ever runs. A null message falls
+            // back to the generic error string.
             val ctx = context ?: return
-            show(AlertDialog.Builder(ctx)
+            val builder = AlertDialog.Builder(ctx)
                     .setMessage(message ?: ctx.getString(R.string.generic_error))
-                    .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
-                    .setOnCancelListener(onCancel)
-                    .create())
-        }
-
-        fun createNetworkUnavailableDialog(context: Context?, onCancel: DialogInterface.OnCancelListener?, body: String? = null) {
+            show(setClosingButtons(builder, onCancel, onRetry).create())
+        }
+
+        // The system's wireless settings, or null on a device where no screen answers the intent
+        private fun connectionSettingsIntent(context: Context): Intent? {
+            val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            return if (intent.resolveActivity(context.packageManager) != null) intent else null
+        }
+
+        /**
+         * A lost connection; closing it cancels it, so onCancel runs.
+         *
+         * With offerSettings the dialog also has a Settings button, which opens the system's
+         * connection settings. It is left out on a device that has no such screen.
+         *
+         * With onRetry the dialog also has a Try again button. It closes the dialog and runs
+         * onRetry instead of onCancel.
+         */
+        fun createNetworkUnavailableDialog(context: Context?, onCancel: DialogInterface.OnCancelListener?, body: String? = null,
+                                           offerSettings: Boolean = false, onRetry: (() -> Unit)? = null) {
+            // A null context shows nothing, and neither callback ever runs.
             val ctx = context ?: return
-            // The OK button cancels rather than dismisses, so onCancel runs both for OK and for
-            // back.
-            show(AlertDialog.Builder(ctx)
+            val builder = AlertDialog.Builder(ctx)
                     .setTitle("No connection")
                     .setMessage(body ?: "Please check your internet connection and try again.")
-                    .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
-                    .setOnCancelListener(onCancel)
-                    .create())
+            setClosingButtons(builder, onCancel, onRetry)
+
+            val settingsIntent = if (offerSettings) connectionSettingsIntent(ctx) else null
+            if (settingsIntent == null) {
+                show(builder.create())
+                return
+            }
+            val dialog = builder.setNeutralButton("Settings", null).create()
+            show(dialog)
+            // The dialog stays up behind the settings, so the user comes back to the same choices
+            setStayOpenAction(dialog, DialogInterface.BUTTON_NEUTRAL) {
+                ctx.startActivity(settingsIntent)
+            }
         }
 
         // A success; closing it cancels it, so onCancel runs
@@ -87,6 +134,13 @@
                     .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
                     .setOnCancelListener(onCancel)
                     .create())
+        }
+
+        // Makes a button run action without closing the dialog, which a listener given to the builder
+        // would do. getButton returns the button only once the dialog has been shown, so this must
+        // be called after show.
+        private fun setStayOpenAction(dialog: AlertDialog, button: Int, action: () -> Unit) {
+            dialog.getButton(button).setOnClickListener { action() }
         }
 
         // A required update leaves only the store; a suggested one lets the user go on into the app
@@ -106,11 +160,9 @@
                         .setOnCancelListener { (activity as ISplashScreenActivity).beginNextActivity() }
             }
             val dialog = builder.create()
-            // getButton returns the button only once the dialog has been shown, so the store
-            // listener must be set after this call.
             show(dialog)
             // Opening the store leaves the dialog up, so a required update cannot be passed by
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            setStayOpenAction(dialog, DialogInterface.BUTTON_POSITIVE) {
                 activity.startActivity(Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)))
             }
